The rider questions block on the product page gives its host no way to learn which question a user taps. The question is used to fill its row and is then forgotten, so a page that wants to open that question, or react to it in its own way, has nothing to work with. Let a host ask to be told when a filled question row is tapped and receive the question shown there, whether it asks before or after the questions load. It should also be able to withdraw. Hosts that do not ask must see no difference.

The holder treats each question as something to print. In bindQuestions, a non-null qa makes its row visible and puts its title into the matching text view, and nothing there keeps the object. Once the loop moves on, the row holds only text, and the link between a row on screen and the ProductQa behind it is lost. The class comment describes productName and productUrl as passed on when the link is tapped, which is information about the product, not about any one question.

That matters to a host page that wants to do something with a particular question. It can supply the product details through setProductInfo, but it has no handle on the rows. Finding the row views by id from outside and attaching listeners would still leave it guessing which question sits in which row, since the answer arrives inside the holder. The holder is the only place that knows both halves, so the feature belongs here.

I want a small public interface with one method that receives the ProductQa, and a setter for it. The holder could instead open a question screen itself, but that would fix one destination for every host and would need details of a screen that this class has no evident connection to. Handing over the question keeps the decision with the page. I pass the question alone and not its row index, because the index only describes layout and the question is what the host needs.

To answer a tap I need to remember what each row shows, so I keep a shownQuestions array beside the existing view arrays, sized with the same MAX_QUESTIONS. Slot 0 of it describes the row at slot 0, and so on up to slot 2. Capturing the question in each row's listener would also work for rows filled while a host is listening, but a host that registers after the load would find nothing to attach. With the array, the setter can walk the slots and enable every row that already has a question.

Order is the main trap. The product fragment calls both setProductInfo and loadQuestions on this holder, and a host should not have to care whether its registration lands before or after the reply. If the listener is there first, bindQuestions enables each row as it fills it. If the reply comes first, the questions are already stored and the setter enables those rows. A slot that is still null stays without a tap handler in both cases, so the callback never receives null.

Take a first result titled "胎噪大吗" with 4 replies. Under the present lines row 0 becomes visible with that title, and the object is not kept. Under the new lines the row looks exactly the same, but shownQuestions[0] holds the object, and with a listener set a tap on row 0 calls onQuestionClick with that same object. If no listener is set, the object is stored and the row's click handling is not touched at all.

Now take a list whose second entry is null, with a host listening. The existing check skips that entry and leaves row 1 as it is, and I store the question after that check, so slot 1 is left alone too. On a first load slot 1 stays null and the row gets no handler. On a later load, row 1 keeps showing the earlier question, and a tap reports that earlier question. What the user reads and what the host receives stay in step, which is the property I care about most here.

Withdrawing needs a little care. On Android, setOnClickListener makes a view clickable, and passing null does not undo that. A row left clickable would swallow taps that a clickable parent might otherwise receive. So when the listener is cleared, the rows that show a question get both a null click listener and setClickable(false). For the same reason bindQuestions does nothing to the rows' click state unless a host has registered: default behaviour should not shift for pages that never use this.

While a host is listening, a row does take its own taps, so if the layout places the rows inside a larger clickable area, that area probably stops reacting to taps on filled rows. That is the intended trade, and I state in the setter's comment that the row takes the tap. Each row tap also goes through SensorsDataAutoTrackHelper with the row as the view, so these taps are tracked by the helper the class already imports.

A test should pin down registration before the reply and after it, each giving the object for the tapped row. It should cover a null entry on a first load and on a repeat load, replacement of one listener by another with only the newer one called, and clearing, after which a filled row is no longer clickable. It should also check that without any registration a filled row gains no click listener, since that is the promise to existing hosts.

@@ -4,7 +4,9 @@
  * for three questions. If the holder is still bound when the answer arrives, it fills the question
  * rows and reports success or failure to the load-finished listener. The constructor looks up the
  * question rows by id into three parallel arrays indexed 0 to 2. productName and productUrl come
- * from setProductInfo and are passed on only when the link is tapped.
+ * from setProductInfo and are passed on only when the link is tapped. A host that sets an
+ * OnQuestionClickListener is also told which question was tapped; without one the rows have no
+ * tap handling of their own.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.holder;
 
@@ -45,6 +47,17 @@
      */
     private static final int MAX_QUESTIONS = 3;
 
+    /**
+     * Tells the host which rider question was tapped.
+     */
+    public interface OnQuestionClickListener {
+
+        /**
+         * Called with the question that the tapped row shows at that moment, never null.
+         */
+        void onQuestionClick(ProductQa question);
+    }
+
     @BindView(R.id.view_all)
     LinearLayout view_parent_all;
 
@@ -57,6 +70,11 @@
     private LinearLayout[] questionLayouts;
     private TextView[] questionTitles;
     private TextView[] answerCounts;
+    /**
+     * The question shown in row i, or null while that row has not been filled.
+     */
+    private ProductQa[] shownQuestions;
+    private OnQuestionClickListener questionClickListener;
     private String productName;
     private String productUrl;
     private String productId;
@@ -67,6 +85,7 @@
         questionLayouts = new LinearLayout[MAX_QUESTIONS];
         questionTitles = new TextView[MAX_QUESTIONS];
         answerCounts = new TextView[MAX_QUESTIONS];
+        shownQuestions = new ProductQa[MAX_QUESTIONS];
         // all_tv and rootView must already be set when super(activity) returns, because both are
         // used before this constructor ends.
         all_tv.getPaint().setFakeBoldText(true);
@@ -102,6 +121,11 @@
             // up.
             if (qa == null) continue;
             questionLayouts[i].setVisibility(View.VISIBLE);
+            shownQuestions[i] = qa;
+            // Without a listener the click state of the row is left alone.
+            if (questionClickListener != null) {
+                enableQuestionClick(i);
+            }
             questionTitles[i].setText(qa.getTitle());
             // A count of 4 shows "4个回答", while zero or a negative count shows the no-answer text.
             if (qa.getReply_count() > 0) {
@@ -145,6 +169,37 @@
                 });
     }
 
+    /**
+     * Sets who is told about taps on filled question rows; null withdraws the current listener.
+     * May be called before or after the questions load. While a listener is set, a filled row takes
+     * the tap itself.
+     */
+    public void setOnQuestionClickListener(@Nullable OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
+        for (int i = 0; i < MAX_QUESTIONS; i++) {
+            if (shownQuestions[i] == null) continue;
+            if (listener != null) {
+                enableQuestionClick(i);
+            } else {
+                // Clearing the listener alone would leave the row clickable and swallowing taps.
+                questionLayouts[i].setOnClickListener(null);
+                questionLayouts[i].setClickable(false);
+            }
+        }
+    }
+
+    private void enableQuestionClick(final int index) {
+        questionLayouts[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Read at tap time, so a reloaded row reports the question it shows now.
+                questionClickListener.onQuestionClick(shownQuestions[index]);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     public void setProductInfo(String productName, String productUrl) {
         this.productName = productName;
         this.productUrl = productUrl;
